When a contact or group sends several messages in a row, every one of them wakes the screen and plays the full sound, vibration and ticker again, even seconds after the last. A lively group chat makes the phone almost unusable. We want a conversation to alert at most once every 30 seconds. Messages in between should still be counted and should still update the notification, but without waking the screen, making noise or vibrating. A chat that never pauses must still alert now and then, and clearing a notification should let the next message alert at once.

Today show treats every message the same way. It raises messageCount, builds a notification, takes the wake lock for 5000 milliseconds and, if the setting allows, posts. Nothing in that path knows when the conversation last drew attention, so the tenth message of a burst is as loud as the first.

The loudness comes from three separate things. The wake lock is acquired whenever it is not null. The builder always gets setDefaults(Color.WHITE), and the ticker is always set. The colour is an odd argument there: Color.WHITE is the int 0xFFFFFFFF, which is -1, and DEFAULT_ALL is also -1, all bits set. So it does request sound, vibration and light, but only because the two values happen to coincide.

Posting under the same tag replaces the notification, but replacement does not silence it. Without the only-alert-once flag, an update with those defaults sounds and vibrates again. The missing piece is therefore a decision per message on whether it may alert, and all three effects have to follow that one decision.

The cheapest idea is to call setOnlyAlertOnce(true) on every notification. I reject it as the whole answer for two reasons. It does nothing about the wake lock, and it would keep a busy conversation silent for as long as its notification stays up, so someone who missed the first sound would never hear another. Using messageCount is no better: alerting only when it is 1 has the same flaw.

So I want a time window. A message that may alert opens a window of 30 seconds, and messages inside it are quiet. The window is measured from the last alert and not from the last message. If each quiet message pushed the end further out, a group writing every ten seconds would alert once and then never again. With a fixed window it alerts about every 30 seconds, which is the limit I am after.

Take messages at clock readings 100000, 102000, 104000, 130000 and 131000. The present lines take the wake lock five times and build five notifications with defaults of -1. With the window, 100000 alerts. The next two are 2000 and 4000 past it, both below 30000, so they are quiet. At 130000 the difference is exactly 30000, which is not less than the length, so that message alerts and opens a new window. The one at 131000 is quiet again. That is two alerts in place of five, while the count still reaches 5 because messageCount goes up before anything else is decided.

The clock matters. The builder uses System.currentTimeMillis() for the displayed time, which is right there but wrong for measuring an interval: if the user or the network sets the clock back an hour, the window would last an hour too long. SystemClock.elapsedRealtime() never runs backwards and keeps counting during deep sleep, which is exactly when these messages tend to arrive.

The first message needs its own care. If "never alerted" were stored as an opening time of 0, a message at reading 20000, shortly after boot, would be 20000 past it and would wrongly be quiet. A separate open flag avoids that: while no window is open the reading is not compared at all, and the message alerts.

For a quiet update I keep DEFAULT_LIGHTS and leave out sound and vibration, because the light is passive and still tells the user that something waits. The ticker is set only for an alerting message. I also set the only-alert-once flag on quiet updates, so that replacing a notification stays silent even where something other than the defaults supplies the sound. If the user has swiped the notification away inside the window, the next one counts as new and the flag no longer helps, but the reduced defaults still keep it quiet. An alerting message leaves the flag off, otherwise the alert at 130000 would be swallowed as a mere update.

Clearing has to end the window as well. cancel already resets messageCount so that the next show starts from one message, and a conversation the user has just dealt with should be able to alert again straight away. With messages at 100000 and 102000, a cancel at 103000 and another message at 104000, that last message alerts and shows the single-message text. If the window survived the cancel, a fresh notification would appear in silence. This is also the one way an alert can come while the earlier five-second lock is still held, so the release before acquire stays useful.

The setting for notifications keeps its place. The screen is woken today even when notifications are off, and I leave that rule alone, apart from the wake now being limited too. One small consequence is that a message which only woke the screen also opens the window. If the user then turns notifications on within 30 seconds, the next message posts quietly. I accept that, since the screen did light up for that conversation moments before.

The window belongs to each notifier, so one noisy group does not mute a direct contact. NotificationRegistry creates a notifier from a contact or an id and calls show() and cancel() without arguments, and those signatures stay as they are. It probably holds on to one notifier per conversation, since the message count could not grow otherwise, and the window relies on the same thing.

I put the decision in a small nested class, AlertWindow, that receives the clock reading as a parameter instead of asking the system for it. show asks it exactly once per message and passes the answer to buildNotification, so the screen, the sound and the ticker cannot disagree even if the window runs out midway. Some comments also stop being true: the summary at the top says each show wakes the screen, and the one by the wake lock says each message restarts the timeout.

Tests can drive AlertWindow with plain numbers: the first message is admitted at reading 0 and at 20000, a message 29999 after an alert is refused and one 30000 after is admitted, refused messages do not move the window, and reset admits the next one immediately. On a device or with a fake context I would also check that a quiet show leaves the wake lock alone and carries no ticker, that the count still rises on quiet messages, and that two notifiers do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Shows and clears one status-bar notification for a single conversation, which is either a direct
  * chat with a contact or a group chat. Each show call counts one more message, builds the text
- * from that count, wakes the screen briefly and posts under a tag tied to the conversation, so
- * repeated calls replace the same notification. cancel removes the notification and restarts the
- * count. Each constructor injects the context, group store and settings before using them.
+ * from that count and posts under a tag tied to the conversation, so repeated calls replace the
+ * same notification. A message that may alert also wakes the screen briefly and uses sound and
+ * vibration; the messages that follow within the quiet period only update the notification.
+ * cancel removes the notification, restarts the count and ends the quiet period. Each constructor
+ * injects the context, group store and settings before using them.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.mivetor.anchor.R;
@@ -25,6 +27,21 @@
 {
 
   /**
+   * How long after an alert further messages of the same conversation stay quiet.
+   */
+  private static final long QUIET_PERIOD_MS = 30000;
+
+  /**
+   * An alerting message uses the default sound, vibration and light.
+   */
+  private static final int ALERT_DEFAULTS = NotificationCompat.DEFAULT_ALL;
+
+  /**
+   * A quiet update keeps the light, which shows that something waits without disturbing anyone.
+   */
+  private static final int QUIET_DEFAULTS = NotificationCompat.DEFAULT_LIGHTS;
+
+  /**
    * The injector fills these three fields, and they have package access so that it can set them.
    */
   Context context;
@@ -42,6 +59,11 @@
   private boolean isGroupChat  = false;
   private String  groupChatId;
   private int     messageCount = 0;
+
+  /**
+   * Each notifier has its own window, so a busy conversation does not silence the others.
+   */
+  private final AlertWindow alertWindow = new AlertWindow(QUIET_PERIOD_MS);
 
   public MessageNotifier(String groupChatId)
   {
@@ -71,20 +93,23 @@
     // The count goes up before the notification is built, so the first call shows the
     // single-message text and the second call shows the count 2.
     messageCount++;
-    NotificationCompat.Builder builder = buildNotification();
+    // Decided once per message, so that the screen, the sound and the ticker always agree. The
+    // elapsed time is used because the wall clock can be set back.
+    boolean alert = alertWindow.admit(SystemClock.elapsedRealtime());
+    NotificationCompat.Builder builder = buildNotification(alert);
     builder.setContentIntent(buildContentIntent());
-    if (wakeLock != null)
+    if (alert && wakeLock != null)
     {
       // Releasing a lock that is still held keeps at most one acquisition outstanding, so each
-      // message restarts the five-second timeout.
+      // alert restarts the five-second timeout.
       if (wakeLock.isHeld())
       {
         wakeLock.release();
       }
       wakeLock.acquire(5000);
     }
-    // The screen is woken even when notifications are turned off; only posting the notification
-    // depends on the setting.
+    // An alerting message wakes the screen even when notifications are turned off; only posting
+    // the notification depends on the setting.
     if (settings.isNotificationsEnabled())
     {
       if (isGroupChat)
@@ -102,15 +127,25 @@
     }
   }
 
-  private NotificationCompat.Builder buildNotification()
+  /**
+   * Builds the notification for the current count. Without alert it replaces the posted one
+   * silently.
+   */
+  private NotificationCompat.Builder buildNotification(boolean alert)
   {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen
         (System.currentTimeMillis())
-        .setDefaults(Color.WHITE)
+        .setDefaults(alert ? ALERT_DEFAULTS : QUIET_DEFAULTS)
+        .setOnlyAlertOnce(!alert)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                         R.mipmap.ic_launcher)) // large_icon
         .setSmallIcon(R.drawable.stat_ic_launcher)                       // small icon
-        .setAutoCancel(true).setTicker(context.getString(R.string.newMessageTicker));
+        .setAutoCancel(true);
+    if (alert)
+    {
+      // The ticker draws attention as well, so a quiet update goes without it.
+      builder.setTicker(context.getString(R.string.newMessageTicker));
+    }
     if (isGroupChat)
     {
       builder.setContentTitle(conversations.getSubject(groupChatId));
@@ -168,8 +203,10 @@
 
   public void cancel()
   {
-    // Resetting the count means the next show after a cancel starts again from one message.
+    // Resetting the count and the window means the next show after a cancel starts again from one
+    // message and alerts at once.
     messageCount = 0;
+    alertWindow.reset();
     if (isGroupChat)
     {
       notificationManager.cancel(groupChatId, 0);
@@ -180,4 +217,43 @@
     }
   }
 
+  /**
+   * Spaces out the alerts of one conversation. An admitted message opens a window, and each
+   * message that arrives before the window has run out is refused. A refused message does not
+   * extend the window, so a chat that never pauses still alerts once per window.
+   */
+  static class AlertWindow
+  {
+    private final long length;
+    // A separate flag marks the state before the first alert, because soon after boot the clock
+    // reading itself is still smaller than the window.
+    private boolean open     = false;
+    private long    openedAt = 0;
+
+    AlertWindow(long length)
+    {
+      this.length = length;
+    }
+
+    /**
+     * Tells whether a message arriving now may alert. The reading is in milliseconds and must
+     * come from a clock that never runs backwards.
+     */
+    boolean admit(long now)
+    {
+      if (open && now - openedAt < length)
+      {
+        return false;
+      }
+      open = true;
+      openedAt = now;
+      return true;
+    }
+
+    void reset()
+    {
+      open = false;
+    }
+  }
+
 }
